In member select mode, the same user can be selected twice if the member list holds them in more than one row. Ticking one row leaves the other unticked on screen, and ticking that one too puts the user's id into the checked ids a second time. Unticking a row then drops only one of the two, so the user is still selected and the tick returns when the row is redrawn. A user should count once, every row for them should show the same state, and unticking should really unselect them.

In select mode there are two records of whether a user is checked: the `CheckBox` in the row and the id in `mCheckedItems`. `onItemClick` takes the present state from the first, by reading `holder.mCbSelect.isChecked()`, and then writes to both. `getView` goes the other way and sets the box by scanning `mCheckedItems`. As long as each user has exactly one row and nothing else touches the list, the two agree. Nothing in the tap handler ensures that, though, and it never asks whether the id is already there before calling `add`.

The weak point is a member list with the same user in two rows. The box belongs to a row, while the id belongs to a user, so a tap on one row changes the state of the other without the other being redrawn. Suppose rows 2 and 5 both hold the id "u7" and nothing is checked. A tap on row 2 finds its box clear, ticks it and makes the list ["u7"]. Row 5 still shows a clear box, so a tap there adds again and the list becomes ["u7", "u7"]. Another tap on row 2 clears its box, but `mCheckedItems.remove(userId)` takes out only the first match and leaves ["u7"]. The next time `getView` binds row 2 it finds that id and ticks the box again.

This matters beyond the display, because `getCheckedUserIds` hands the same list to the caller. The chat member list fragment takes its ids from there, so a repeated id or one the person believes they cleared goes out with the rest. Whether the lists it passes in ever do repeat a user depends on how they are built, which I still have to check, but the adapter accepts such a list without complaint and should behave sensibly with it.

The fix is to let `mCheckedItems` alone decide. A tap asks whether the user's id is in the list, removes it if so and adds it if not, and the boxes only ever reflect the result. With the same rows, the tap on row 2 finds no "u7", adds it, and both rows come up ticked after the redraw. A tap on row 5 then finds "u7", removes it, and both rows come up clear. The list goes from [] to ["u7"] and back to [], whichever of the two rows is used.

For this to hold on screen, the other rows have to be redrawn after a tap, so the handler calls `notifyDataSetChanged()` instead of setting the one box it was given. The cost is that every visible row is bound again on each tap, avatar included. I considered walking the children of `parent` and correcting only their boxes, but the holders do not know which user they show, and a second way of drawing the checkbox is the sort of split that causes this problem. One path through `getView` is worth the extra binding.

I also considered keeping the flip based on the box and merely skipping `add` when the id is present. That stops the repeats but leaves row 5 showing a clear box for a selected user, so it cures half of it. Switching the field to a set would rule out repeats by type, but `getCheckedUserIds` returns an `ArrayList<String>` and callers depend on that, so the list stays, as does the fact that it is the live one.

Because it is live, a caller can still put an id in twice itself. Unchecking therefore removes every occurrence with `removeAll` and a singleton, not just the first. The comment on the getter should also say when a caller's change takes hold: the next tap reads it at once, while the boxes follow at the next redraw. The membership check now serves both the tap and `getView`, so the hand-written loop there can go; `contains` compares with `equals` just as the loop does.

A test should use a member list with one id in two rows. After a tap on the first, the ids should hold that id once and both rows should bind as checked; after a tap on the second, the ids should be empty and both should bind as unchecked. It should also confirm that two different users are returned in the order they were tapped, and that an id placed in the returned list twice is gone entirely after one tap.

@@ -32,6 +32,7 @@
 import com.ixvato.vsns.hairbotox.util.VsnsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,19 +100,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String userId = mMembers.get(position).getId();
         if (mMode == Const.MEMBER_SELECT) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            // Flips the row's current state: a checked row becomes unchecked, and an unchecked row
-            // becomes checked.
-            boolean isChecked = holder.mCbSelect.isChecked() ? false : true;
-            holder.mCbSelect.setChecked(isChecked);
-            // set checked member list
-            if (isChecked) {
-                // An id is added only on the unchecked-to-checked flip and removed on the reverse,
-                // so while taps alone drive the state, each id appears at most once.
-                mCheckedItems.add(userId);
-            } else {
-                mCheckedItems.remove(userId);
-            }
+            toggleUserChecked(userId);
+            // The same user may be shown in more than one row, so all visible rows are redrawn
+            // from mCheckedItems, not just the tapped one.
+            notifyDataSetChanged();
         } else {
             User user = UsersManager.getLoginUser();
             // The user's own row is found by comparing ids with the logged-in user from
@@ -128,10 +120,31 @@
     }
 
     /**
-     * Returns the checked user ids as the live list, so caller changes affect row state.
+     * Returns the checked user ids as the live list, so caller changes affect the next tap at once
+     * and the checkboxes when the rows are next redrawn.
      */
     public ArrayList<String> getCheckedUserIds() {
         return mCheckedItems;
+    }
+
+    /**
+     * Tells whether the user is checked. mCheckedItems is the only source for this; the checkboxes
+     * just show it.
+     */
+    private boolean isUserChecked(String userId) {
+        return mCheckedItems.contains(userId);
+    }
+
+    /**
+     * Flips the checked state of a user, whichever row was tapped. An id is added only when it is
+     * missing, and unchecking removes every occurrence, even if a caller added it twice.
+     */
+    private void toggleUserChecked(String userId) {
+        if (isUserChecked(userId)) {
+            mCheckedItems.removeAll(Collections.singleton(userId));
+        } else {
+            mCheckedItems.add(userId);
+        }
     }
 
     @Override
@@ -179,15 +192,8 @@
             // checkbox
             if (mMode == Const.MEMBER_SELECT) {
                 holder.mCbSelect.setVisibility(View.VISIBLE);
-                boolean isChecked = false;
                 // Linear scan of the checked ids, so each row costs one pass over mCheckedItems.
-                for (String id : mCheckedItems) {
-                    if (id.equals(user.getId())) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-                holder.mCbSelect.setChecked(isChecked);
+                holder.mCbSelect.setChecked(isUserChecked(user.getId()));
             } else {
                 // Outside select mode the checkbox is hidden, but mCheckedItems is left as it is.
                 holder.mCbSelect.setVisibility(View.GONE);
